The resource service tests for JA_00_55 cover folders well but leave single files and repeated transfers thin. Renaming a file is not exercised, either through the provider or at the connector, so nothing shows that a file travels as PATHFILE rather than PATHDIR. OVERWRITE(YES) is only tried when the remote file is missing, and GET is only tried when a file goes from missing to present, not when it changes. CHK is only tried on a missing folder. These cases need tests, and the one-off XMLService stub should be reusable for them.

The test class drives UIResourceServiceManager against the provider on 127.0.0.1 and, in one case, drives LoocupServiceResourceConnectorImpl against a small embedded Jetty servlet. The folder test walks NEW, LST, REN, CHK and DEL of a J8 DIR. The PUT test uploads with OVERWRITE YES and then again with NO. The two GET tests cover a missing file: one checks that the offered PUT function has balanced parentheses, the other that a later GET downloads the file once it exists. The last test checks that renaming a folder sends 1(J1;PATHDIR;...) to the XMLService.

The folder rename test, and its javadoc "Renaming a folder sends the folder as PATHDIR", suggest the connector picks the path parameter from the object type. The other half of that choice, a J9 file going out as PATHFILE, has no test. If both branches sent PATHDIR, or both sent PATHFILE, the folder test alone would still pass in one of those cases, so the file branch needs its own test. The only thing keeping me from adding it is that the stub server is built inline inside renameOfAFolderSendsPathDir, with its own connector, context, servlet and start call.

So I move that setup into a helper, startXmlService, which takes the StringBuilder that collects every fun parameter and returns the started Server. The caller stops it in a finally block, as today. Two smaller helpers go with it. stubUri decodes a telbetix URI for a path on the stub's port, reading the port from the server's first connector, which is the ServerConnector the helper added. renameParams builds the Properties with T1, P1, K2 and the empty Hashtable for P. The folder test then shrinks to the call and its two assertions, and the new file test has the same shape.

With that, renameOfAFileSendsPathFile renames "/dati/vecchio.txt" as J9 TXT with K2 "nuovo.txt". It expects renameResource to return "nuovo.txt", the same way the folder test expects "nuova". It also expects the recorded fun to contain "1(J1;PATHFILE;/dati/vecchio.txt)" and no PATHDIR at all. The negative half matters: a connector that sent both parameters would otherwise slip through. For the folder, the values are unchanged: "/dati/vecchia" with K2 "nuova" must still produce "1(J1;PATHDIR;/dati/vecchia)".

I could have kept the stub inline and copied it into the new test. That would mean about fifteen identical lines of Jetty setup in two places, and the next connector test would make it three. A JUnit rule or a class-level stub would be heavier than this file's style. The file already works with static helpers such as fun and uri, and startXmlService matches them.

The connector test only proves what is sent. Against the real provider, a file rename has to land on disk, so I add fileRenameThroughTheProvidersFileService, which mirrors the folder test. It writes "abc" to ops/files/a.txt, deletes any leftover b.txt so a repeated run starts clean, and sends REN J9 TXT with K2 "b.txt". The folder test shows that K2 holds only the new name and that the result sits beside the old one. So I expect ops/files/b.txt to exist with content "abc" and a.txt to be gone. A LST of ops/files must then show "|b.txt|" and not "|a.txt|". This uses the same bar-delimited name that the folder test already matches in "J9TXT|uri|a.txt|". The test ends with DEL J9 TXT of b.txt and checks that the file is gone, leaving the folder empty for the next run.

In the folder test, CHK is only asserted after the rename, when the old name is missing and the reply carries Stato="ERRORE". A check that always answered ERRORE would pass that assertion. I add a CHK right after the listing, while ops/dir exists with a.txt inside, and assert that the reply does not contain Stato="ERRORE". I do not assert Stato="OK" for CHK, because the only OK this file pins down belongs to DEL, and I do not want to guess the exact form of a successful check reply.

The PUT test's javadoc says that with OVERWRITE(NO) an existing file stays as it is. Its first upload uses YES, but the remote file has just been deleted, so YES never replaces anything there. A manager that ignored OVERWRITE and always refused existing files would pass. I extend the test. After the NO upload leaves "primo" in place, the local file becomes "terzo", OVERWRITE goes back to YES, and a third managePut must leave the remote content as "terzo". Today the last value checked is "primo". With the new lines the sequence pins all three states: "primo" after the first YES, still "primo" after NO, and "terzo" after the second YES. The javadoc now mentions the YES case as well.

The GET side has the same gap. getDownloadsAFileAddedAfterAGetFoundItMissing shows that a miss is not reused. It says nothing about an earlier hit, which is the likelier thing for a manager to keep around. The new test getDownloadsTheNewContentOfAChangedFile writes "prima" to remote/changed.txt and runs a GET, which must give "prima". It then writes "dopo la modifica" to the same file and runs the same UIFunInputStructure again, which must give the new text. The longer second content also catches a local copy that is only partly overwritten.

Both GET tests need to pull the PATHFILE Codice out of the reply and read that file. The regular expression for this already lives in the later-file test. I move it into a helper, downloaded, which asserts that the match is found, using the reply as the failure message as today, and returns the file's content in UTF-8. The existing test then ends with assertEquals("dopo", downloaded(vReply)). It checks the same things as before, the presence of the PATHFILE object and the content of the copy, so nothing is loosened. Its comment moves above the call and still describes what is checked.

The new tests bring some edge cases. The file rename test runs under the same WORK tree as the folder test but in ops/files rather than ops/dir. The folder test deletes ops/dir2 at the end, so the two do not collide whatever order JUnit picks. The changed-file GET uses remote/changed.txt. It does not touch remote/later.txt or remote/a.txt from the other tests, and it calls mkdirs in case it runs first. The stub helper binds to 127.0.0.1 on a port Jetty picks. Each connector test starts and stops its own server, so the two rename tests never share a port.

Imports do not change. Server, ServerConnector, the servlet classes, Properties, Hashtable and ResourceURI are all still used, now mostly inside the helpers. Matcher and Pattern are still needed by the Exec test and the downloaded helper. No production class gains or loses a method. Every call the new tests make already appears in this file in the same form: the manage methods, setParamValue, decodeFileUri and renameResource. The one new library call is Server.getConnectors, which the stubUri helper uses to find the stub's port.

What the tests pin down as a whole: a file rename sends PATHFILE and returns the new name; a file rename on the provider keeps the content and the folder; a check on an existing folder is not an error; OVERWRITE YES replaces an existing file; and a GET never serves a stale copy of a file that changed. Each of these currently passes for the wrong reason or goes unchecked, and each sits on the same calls the folder tests already trust.

@@ -66,6 +66,60 @@
     // Host and port are the provider's; the path is the file's own path, appended after the last
     // colon.
     return "telbetix:127.0.0.1:" + ProviderServer.PORT + ":" + aFile.getPath();
+  }
+
+  /**
+   * The content of the local copy that a GET reply names in the Codice of its PATHFILE object. The
+   * reply must name one.
+   */
+  private static String downloaded(String aReply) throws IOException
+  {
+    Matcher vPath = Pattern.compile("Parametro=\"PATHFILE\"[^>]*Codice=\"([^\"]+)\"").matcher(aReply);
+    assertTrue(aReply, vPath.find());
+    return new String(Files.readAllBytes(new File(vPath.group(1)).toPath()), "UTF-8");
+  }
+
+  /**
+   * A stand-in XMLService on 127.0.0.1 that appends the fun parameter of every request to aFuns and
+   * answers with an empty UiSmeup. The server comes back started; the caller stops it.
+   */
+  private static Server startXmlService(final StringBuilder aFuns) throws Exception
+  {
+    Server vServer = new Server();
+    ServerConnector vConnector = new ServerConnector(vServer);
+    vConnector.setHost("127.0.0.1");
+    vServer.addConnector(vConnector);
+    ServletContextHandler vContext = new ServletContextHandler();
+    vContext.addServlet(new ServletHolder(new HttpServlet()
+    {
+      protected void doGet(HttpServletRequest aReq, HttpServletResponse aResp) throws IOException
+      {
+        aFuns.append(aReq.getParameter("fun"));
+        aResp.getWriter().print("<UiSmeup/>");
+      }
+    }), "/XMLService");
+    vServer.setHandler(vContext);
+    vServer.start();
+    return vServer;
+  }
+
+  /** The URI of aPath on a stand-in XMLService started by startXmlService. */
+  private static ResourceURI stubUri(Server aServer, String aPath) throws Exception
+  {
+    int vPort = ((ServerConnector) aServer.getConnectors()[0]).getLocalPort();
+    return UIResourceUtility.decodeFileUri("telbetix:127.0.0.1:" + vPort + ":" + aPath);
+  }
+
+  /** The parameters of a rename of an object of type aT1 aP1 to the new name aNewName, given as K2. */
+  private static Properties renameParams(String aT1, String aP1, String aNewName)
+  {
+    Properties vParams = new Properties();
+    vParams.put(UIResourceServiceManager.PARAM.T1, aT1);
+    vParams.put(UIResourceServiceManager.PARAM.P1, aP1);
+    vParams.put(UIResourceServiceManager.PARAM.K2, aNewName);
+    // P is an empty table of extra parameters.
+    vParams.put(UIResourceServiceManager.PARAM.P, new Hashtable<String, String>());
+    return vParams;
   }
 
   /** NEW, LST, REN, CHK and DEL of a remote folder are done by the provider's file service JA_00_05. */
@@ -82,6 +136,9 @@
     // The listed file appears with type J9TXT, its URI and its name between bars, and its size, 3
     // bytes for abc.
     assertTrue(vList, vList.contains("J9TXT|" + uri(new File(vDir, "a.txt")) + "|a.txt|") && vList.contains("|3|"));
+    // The folder exists, so the check does not answer with Stato ERRORE.
+    String vCheck = vMgr.manageCheck(fun("CHK", "J8", "DIR", uri(vDir), "", "", ""));
+    assertTrue(vCheck, !vCheck.contains("Stato=\"ERRORE\""));
     // K2 holds only the new name, dir2, and the folder ends up beside the old one as ops/dir2.
     vMgr.manageRename(fun("REN", "J8", "DIR", uri(vDir), "", "", "dir2"));
     assertTrue(new File(vRenamed, "a.txt").exists() && !vDir.exists());
@@ -95,6 +152,27 @@
     assertTrue(!vRenamed.exists());
   }
 
+  /** REN of a remote file takes the new name from K2 and leaves the file beside the old one. */
+  @Test
+  public void fileRenameThroughTheProvidersFileService() throws Exception
+  {
+    UIResourceServiceManager vMgr = UIResourceServiceManager.getInstance();
+    File vDir = new File(ProviderServer.WORK, "ops/files");
+    vDir.mkdirs();
+    File vOld = new File(vDir, "a.txt");
+    File vNew = new File(vDir, "b.txt");
+    vNew.delete();
+    Files.write(vOld.toPath(), "abc".getBytes("UTF-8"));
+    vMgr.manageRename(fun("REN", "J9", "TXT", uri(vOld), "", "", "b.txt"));
+    assertTrue(vNew.exists() && !vOld.exists());
+    assertEquals("abc", new String(Files.readAllBytes(vNew.toPath()), "UTF-8"));
+    // The listing of the folder shows the new name and no longer the old one.
+    String vList = vMgr.manageList(fun("LST", "J8", "DIR", uri(vDir), "", "", ""));
+    assertTrue(vList, vList.contains("|b.txt|") && !vList.contains("|a.txt|"));
+    vMgr.manageDelete(fun("DEL", "J9", "TXT", uri(vNew), "", "", ""));
+    assertTrue(!vNew.exists());
+  }
+
   /** SECCHK: a folder outside PROVIDER_PATHS is not listed (the provider answers 403). */
   @Test
   public void listOutsideProviderPathsIsRefused() throws Exception
@@ -116,7 +194,10 @@
     assertTrue(vRefused, vRefused.contains("Livello=\"90\"") && !vRefused.contains("Attributo1"));
   }
 
-  /** PUT uploads a local file to the provider (UploadService); with OVERWRITE(NO) an existing file stays as it is. */
+  /**
+   * PUT uploads a local file to the provider (UploadService); with OVERWRITE(NO) an existing file
+   * stays as it is, with OVERWRITE(YES) it is replaced.
+   */
   @Test
   public void putUploadsToTheProviderAndKeepsExistingFiles() throws Exception
   {
@@ -139,6 +220,12 @@
     String vReply = UIResourceServiceManager.getInstance().managePut(vFun);
     assertEquals("primo", new String(Files.readAllBytes(vRemote.toPath()), "UTF-8"));
     assertTrue(vReply, vReply.contains("Livello=\"90\""));
+
+    // Back to OVERWRITE YES, the upload replaces the existing remote content with the local one.
+    Files.write(vLocal.toPath(), "terzo".getBytes("UTF-8"));
+    vFun.setParamValue("OVERWRITE", "YES");
+    UIResourceServiceManager.getInstance().managePut(vFun);
+    assertEquals("terzo", new String(Files.readAllBytes(vRemote.toPath()), "UTF-8"));
   }
 
   /** GET of a file missing on the provider offers a balanced PUT function to add it. */
@@ -170,9 +257,21 @@
     String vReply = UIResourceServiceManager.getInstance().manageGet(vFun);
     // The reply names the downloaded local copy in the Codice of the PATHFILE object, and reading
     // that copy gives the new content.
-    Matcher vPath = Pattern.compile("Parametro=\"PATHFILE\"[^>]*Codice=\"([^\"]+)\"").matcher(vReply);
-    assertTrue(vReply, vPath.find());
-    assertEquals("dopo", new String(Files.readAllBytes(new File(vPath.group(1)).toPath()), "UTF-8"));
+    assertEquals("dopo", downloaded(vReply));
+  }
+
+  /** A GET of a file that changed on the provider since an earlier GET downloads the new content. */
+  @Test
+  public void getDownloadsTheNewContentOfAChangedFile() throws Exception
+  {
+    File vRemote = new File(ProviderServer.WORK, "remote/changed.txt");
+    vRemote.getParentFile().mkdirs();
+    Files.write(vRemote.toPath(), "prima".getBytes("UTF-8"));
+    UIFunInputStructure vFun = fun("GET", "J9", "FIL", uri(vRemote), "", "", "");
+    assertEquals("prima", downloaded(UIResourceServiceManager.getInstance().manageGet(vFun)));
+    // The same GET after the file changed must not hand back the copy of the first download.
+    Files.write(vRemote.toPath(), "dopo la modifica".getBytes("UTF-8"));
+    assertEquals("dopo la modifica", downloaded(UIResourceServiceManager.getInstance().manageGet(vFun)));
   }
 
   /** Renaming a folder sends the folder as PATHDIR to the provider's XMLService. */
@@ -180,32 +279,12 @@
   public void renameOfAFolderSendsPathDir() throws Exception
   {
     final StringBuilder vFuns = new StringBuilder();
-    Server vServer = new Server();
-    ServerConnector vConnector = new ServerConnector(vServer);
-    vConnector.setHost("127.0.0.1");
-    vServer.addConnector(vConnector);
-    ServletContextHandler vContext = new ServletContextHandler();
-    vContext.addServlet(new ServletHolder(new HttpServlet()
-    {
-      protected void doGet(HttpServletRequest aReq, HttpServletResponse aResp) throws IOException
-      {
-        vFuns.append(aReq.getParameter("fun"));
-        aResp.getWriter().print("<UiSmeup/>");
-      }
-    }), "/XMLService");
-    vServer.setHandler(vContext);
-    vServer.start();
+    Server vServer = startXmlService(vFuns);
     try
     {
-      ResourceURI vUri = UIResourceUtility.decodeFileUri("telbetix:127.0.0.1:" + vConnector.getLocalPort() + ":/dati/vecchia");
-      Properties vParams = new Properties();
-      vParams.put(UIResourceServiceManager.PARAM.T1, "J8");
-      vParams.put(UIResourceServiceManager.PARAM.P1, "DIR");
-      vParams.put(UIResourceServiceManager.PARAM.K2, "nuova");
-      // P is an empty table of extra parameters.
-      vParams.put(UIResourceServiceManager.PARAM.P, new Hashtable<String, String>());
+      ResourceURI vUri = stubUri(vServer, "/dati/vecchia");
       // renameResource returns the new name taken from K2.
-      assertEquals("nuova", new LoocupServiceResourceConnectorImpl().renameResource(vUri, vParams));
+      assertEquals("nuova", new LoocupServiceResourceConnectorImpl().renameResource(vUri, renameParams("J8", "DIR", "nuova")));
       // The old folder path travels as object 1, J1 PATHDIR.
       assertTrue(vFuns.toString(), vFuns.toString().contains("1(J1;PATHDIR;/dati/vecchia)"));
     }
@@ -215,4 +294,25 @@
       vServer.stop();
     }
   }
+
+  /** Renaming a file sends the file as PATHFILE, and not as PATHDIR, to the provider's XMLService. */
+  @Test
+  public void renameOfAFileSendsPathFile() throws Exception
+  {
+    final StringBuilder vFuns = new StringBuilder();
+    Server vServer = startXmlService(vFuns);
+    try
+    {
+      ResourceURI vUri = stubUri(vServer, "/dati/vecchio.txt");
+      // renameResource returns the new name taken from K2.
+      assertEquals("nuovo.txt", new LoocupServiceResourceConnectorImpl().renameResource(vUri, renameParams("J9", "TXT", "nuovo.txt")));
+      // The old file path travels as object 1, J1 PATHFILE, and no PATHDIR is sent.
+      assertTrue(vFuns.toString(), vFuns.toString().contains("1(J1;PATHFILE;/dati/vecchio.txt)") && !vFuns.toString().contains("PATHDIR"));
+    }
+    finally
+    {
+      // Stopped in finally, so a failed assertion still frees the port.
+      vServer.stop();
+    }
+  }
 }
